The comparator picks its ordering from a bare integer, so callers and tests write things like `new ViewComparator(6)` with nothing to say which ordering that means. The prefetch-task ordering is also hard to follow: nested branches end in a shared `return -1` that two unrelated cases reach by different routes. I want every kind to have a public name that callers can use instead of a number. I also want the prefetch rules written as a plain order of precedence. Every existing number must keep meaning what it means now, and every comparison result must stay exactly as it is.

The class chooses between seven orderings by switching on the `kind` field, and the kinds are only the literals 0 through 5 plus `default`. The header comment is the only place that says what each number does. A caller passing 6 for song dates, or a test looping over `kind`, has to look that up there. Nothing in the code ties the number a caller writes to the branch it reaches, so a wrong number compiles and then either sorts by the wrong rule or fails with a cast error on the first comparison.

I will give each kind a public static final int constant, with values equal to today's numbers. Because the values are unchanged, `new ViewComparator(6)` in the fetcher and `new ViewComparator(kind)` in the coordinator test still compile and reach the same branches. Callers can move to the names whenever they like. Kind 6 gets a name too. It is not an explicit case today; it only reaches the song-date ordering through `default`. I will add a `case KIND_SONG_DATE_ADDED:` label just above `default: {` so the named kind and the catch-all share one body. Any other value, negative or above 6, still falls into that body, exactly as now.

Why constants rather than an enum, or one comparator class per kind? The public API is an int constructor and a public int field, and at least two callers pass ints. An enum would break both, or would need a second constructor and a mapping back to ints. Splitting the class would change every call site. Constants keep the type and the field as they are, and they make the switch labels read as what they mean.

The second part is the prefetch branch. Its rules are: a task with a `recyclerView` comes before one without; then an immediate task comes before a deferred one; then higher velocity first; then smaller distance first. The present code nests these rules. It first checks whether the two null-nesses differ, and if so it returns 1 only when this task's view is null. Otherwise it falls out of the if to the final `return -1`. In the else branch, when the two tasks differ in immediacy, it returns 1 for a non-immediate task and otherwise falls out to the same `return -1`. That trailing return needs a comment just to explain which two situations reach it. This is the awkward part.

I will write the rules as early returns, one per rule. Compute `hasView` from `task.recyclerView != null`. If it differs from the other task's, return -1 when this task has a view and 1 when it does not. If the two tasks differ in `immediate`, return -1 when this task is immediate and 1 when it is not. Otherwise take `other.velocity - task.velocity`, and fall back to `task.distance - other.distance` when that difference is zero. Each rule now returns where it is decided, and no shared trailing return is left for the comment to explain.

I checked that the rewrite gives the same result in every branch. Take task A with a view that is not immediate, and task B with no view that is immediate. Today the null-nesses differ and A's view is non-null, so the inner if does not fire, control falls through, and the result is -1. Under the new lines `hasView` is true and differs from B's, so the result is -1 directly. Now take two tasks that both have views and differ in immediacy, with A deferred and B immediate. Today `immediate` is false, the equality check fails, and `!immediate` returns 1. The new lines see the immediacy differ and return 1 because `task.immediate` is false.

When both tasks match on view and immediacy, with velocities 5 and 9, both versions give 9 - 5 = 4, so the faster task sorts first. With equal velocities and distances 3 and 7, both give -4.

The local `RecyclerView view` variable goes away, because the null test reads `task.recyclerView` directly. Nothing else in the class names `RecyclerView`, so its import goes too. The field access on `PrefetchTask` is unchanged. Only the declared type of a local disappears, so this cannot affect callers.

`compareViews` is public and switches on `kind` as well. Its `case 0:` becomes `case KIND_VIEW_Z:`, and its `default` still returns the top-edge difference for every other kind. The header comment already notes that quirk, and I keep that note. With top edges 40 and 100 it still gives -60, and with Z values 8 and 2 it still gives -1. In `compare`, the cases for entries, map values, view tops and constructor parameters only get their labels renamed. Their bodies, including the argument order to `d_2.m`, stay as they are. The comment in the view-top case says "Kind 4"; it becomes "This kind", since the label now carries the name.

Some comments would become stale. The header says "any higher kind" passes song dates, but `default` also catches negative values, so I will reword it as kind 6 or any other kind. I will also list each constant's name next to its number, so the header and the labels agree. The inline prefetch comments are replaced by one short comment per rule, and the velocity and distance example keeps its numbers.

A test should pin down that each constant equals the number it replaces. It should check that sorting with `KIND_SONG_DATE_ADDED` and with 6 gives the same order, and that a value such as 7 or -1 still gets the song-date ordering. For prefetch tasks, it should cover each pair that hits a different rule: view against no view in both argument orders, immediate against deferred with matching views, and a velocity tie broken by distance. It should also check that swapping the arguments flips the sign. The two fall-through cases of the current code are the ones most worth fixing in place with exact return values, since they are what the rewrite restructures.

@@ -1,15 +1,15 @@
 /*
- * Sorts objects in an order chosen by kind: 0 views by descending Z, 1 prefetch tasks, 2 entries
- * by ascending order, 3 map entries by descending Double value, and 4 views by top edge. Kind 5
- * passes constructor parameter counts to d_2.m, and any higher kind passes song add dates to it.
+ * Sorts objects in an order chosen by kind, and each kind has a named constant: KIND_VIEW_Z (0)
+ * views by descending Z, KIND_PREFETCH_TASK (1) prefetch tasks, KIND_ORDERED_ENTRY (2) entries
+ * by ascending order, KIND_DESCENDING_VALUE (3) map entries by descending Double value, and
+ * KIND_VIEW_TOP (4) views by top edge. KIND_CONSTRUCTOR_PARAMS (5) passes constructor parameter
+ * counts to d_2.m, and KIND_SONG_DATE_ADDED (6) or any other kind passes song add dates to it.
  * compareViews serves kinds 0 and 4; it also switches on kind, so every kind except 0 gets the
  * top-edge difference there.
  */
 package coordinator;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import compat.ViewElevationCompat;
 
@@ -25,6 +25,21 @@
 
 public final class ViewComparator implements Comparator {
 
+    // Views by descending Z
+    public static final int KIND_VIEW_Z = 0;
+    // Prefetch tasks: with a view first, then immediate first, then by velocity and distance
+    public static final int KIND_PREFETCH_TASK = 1;
+    // Ordered entries by ascending order
+    public static final int KIND_ORDERED_ENTRY = 2;
+    // Map entries by descending Double value
+    public static final int KIND_DESCENDING_VALUE = 3;
+    // Views by top edge
+    public static final int KIND_VIEW_TOP = 4;
+    // Constructors by parameter count through d_2.m
+    public static final int KIND_CONSTRUCTOR_PARAMS = 5;
+    // Songs by add date through d_2.m; any kind without a constant of its own lands here too
+    public static final int KIND_SONG_DATE_ADDED = 6;
+
     public final int kind;
 
     public ViewComparator(int kind) {
@@ -33,7 +48,7 @@
 
     public final int compareViews(View view, View other) {
         switch (kind) {
-            case 0: {
+            case KIND_VIEW_Z: {
                 // Views with the higher Z come first
                 float z = ViewElevationCompat.getZ(view);
                 float otherZ = ViewElevationCompat.getZ(other);
@@ -50,60 +65,48 @@
     @Override
     public int compare(Object o1, Object o2) {
         switch (kind) {
-            case 0:
+            case KIND_VIEW_Z:
                 return compareViews((View) o1, (View) o2);
-            case 1: {
+            case KIND_PREFETCH_TASK: {
                 PrefetchTask task = (PrefetchTask) o1;
                 PrefetchTask other = (PrefetchTask) o2;
-                RecyclerView view = task.recyclerView;
-                // Tasks without a view go last
-                if ((view == null) != (other.recyclerView == null)) {
-                    if (view == null) {
-                        return 1;
-                    }
-                } else {
-                    // When both tasks have a view, or both lack one, immediate tasks come first:
-                    // immediate true against false returns -1, and false against true returns 1.
-                    boolean immediate = task.immediate;
-                    if (immediate == other.immediate) {
-                        // Among tasks alike in immediacy, the higher velocity sorts first and a
-                        // tie falls back to the smaller distance first; e.g. velocities 5 and 9
-                        // give 4, so the task with 9 comes first.
-                        int diff = other.velocity - task.velocity;
-                        if (diff == 0) {
-                            diff = task.distance - other.distance;
-                        }
-                        return diff;
-                    }
-                    if (!immediate) {
-                        return 1;
-                    }
+                // Tasks with a view come before tasks without one
+                boolean hasView = task.recyclerView != null;
+                if (hasView != (other.recyclerView != null)) {
+                    return hasView ? -1 : 1;
                 }
-                // Reached when only the other task lacks a view, or when only this task is
-                // immediate.
-                return -1;
+                // Next, immediate tasks come before deferred ones
+                if (task.immediate != other.immediate) {
+                    return task.immediate ? -1 : 1;
+                }
+                // Among tasks alike in both, the higher velocity sorts first and a tie falls back
+                // to the smaller distance first; e.g. velocities 5 and 9 give 4, so the task with
+                // 9 comes first.
+                int diff = other.velocity - task.velocity;
+                return diff != 0 ? diff : task.distance - other.distance;
             }
-            case 2: {
+            case KIND_ORDERED_ENTRY: {
                 OrderedEntry entry = (OrderedEntry) o1;
                 OrderedEntry otherEntry = (OrderedEntry) o2;
                 // Order values of 3 and 7 give -4, so the entry with the smaller order comes
                 // first.
                 return entry.order - otherEntry.order;
             }
-            case 3: {
+            case KIND_DESCENDING_VALUE: {
                 Map.Entry entry = (Map.Entry) o1;
                 Map.Entry otherEntry = (Map.Entry) o2;
                 // Negating compareTo reverses it, so larger values come first; 0.9 against 0.4
                 // gives -1.
                 return -((Double) entry.getValue()).compareTo((Double) otherEntry.getValue());
             }
-            case 4:
-                // Kind 4 goes through compareViews too, which orders it by top edge.
+            case KIND_VIEW_TOP:
+                // This kind goes through compareViews too, which orders it by top edge.
                 return compareViews((View) o1, (View) o2);
-            case 5:
+            case KIND_CONSTRUCTOR_PARAMS:
                 // o2's parameter count is passed first and o1's second.
                 return com.bumptech.glide.d_2.m(((Constructor) o2).getParameterTypes().length,
                         ((Constructor) o1).getParameterTypes().length);
+            case KIND_SONG_DATE_ADDED:
             default: {
                 Long secondDate = ((Song) o2).dateAdded;
                 // A missing date counts as 0, and o2's key is passed before o1's.
